The visibility form of this config only stores five Jackson visibility levels. It cannot say whether a given getter, is-getter, setter, creator or field is visible, and it cannot produce an adjusted copy. Every caller has to cast the raw fields and rebuild the object by hand. I want the visibility form to answer member-visibility questions directly. It should also derive a new config with one accessor kind, or all of them, changed, with DEFAULT meaning "use the standard default for that slot". The array form and existing output must stay exactly as they are.

The class holds two unrelated shapes behind one set of Serializable fields, and `mode` records which one was built. For mode 0 there are already typed helpers: `asFieldList`, `hasSetters` and `asGetterList` cast the array slots back and work with them. Mode 1 has nothing comparable. Its five `Visibility` values sit in `getterVisibility`, `isGetterVisibility`, `setterVisibility`, `creatorVisibility` and `fieldVisibility`, and the only code in the class that reads them is `toString`. As far as I know the program, `MapperConfigBase` casts each field to `Visibility` itself and compares it against a target value. So the logic for interpreting a visibility config lives outside the class that owns it, and each new caller would repeat the casts.

Two things are missing for the visibility shape to be useful on its own. The first is a member test: given a `Method`, `Field` or other `Member`, is it visible under the relevant slot? Jackson's `Visibility` enum already has `isVisible(Member)`, which applies the modifier rules (public only, protected and public, non-private, any, none). The class only needs to pick the right slot and delegate. The second is a way to derive a changed copy. The fields are final, so today a caller wanting "the default, but any field visibility" must read all five, cast them and call the five-argument constructor in the right order. That is easy to get wrong, because the two constructors take their arguments in different orders.

For the member checks I am adding `isGetterVisible`, `isIsGetterVisible`, `isSetterVisible`, `isCreatorVisible` and `isFieldVisible`. The creator check takes a plain `Member`, since creators can be constructors or static factory methods. Each one casts its slot to `Visibility`, just as `toString` does in case 1, and calls `isVisible`. On a mode 0 instance the cast throws ClassCastException. This mirrors the existing array accessors, which throw the same way on a mode 1 instance, and the header comment already warns about this asymmetry. I am extending that comment rather than inventing a different failure style for the new methods.

For derived copies I am using Jackson's `PropertyAccessor` enum as the selector. It comes from the jackson-annotations artifact that already supplies `JsonAutoDetect.Visibility`, and its constants GETTER, IS_GETTER, SETTER, CREATOR, FIELD, ALL and NONE match the five slots plus the two aggregate cases. I considered five separate `withGetterVisibility`-style methods, but one switch keeps the slot-to-field mapping in a single place. It also gives ALL for free. NONE falls to the default branch and returns `this` unchanged, since it names no slot.

The subtle case is `Visibility.DEFAULT`. `isVisible` returns false for it, so a config holding DEFAULT in a slot would hide every member of that kind, which is almost never what someone passing DEFAULT means. `withVisibility` therefore runs each of the five slots through a small helper. The helper substitutes the matching slot of `DEFAULT_VISIBILITY` whenever the value is DEFAULT. Resolving all five, not just the changed ones, also cleans up a config that was constructed directly with DEFAULT values. `DEFAULT_VISIBILITY` is assigned in the static block through the five-Visibility constructor, not through `withVisibility`, so there is no initialisation-order problem. The static block's comment gains a sentence saying these slots are the fallbacks.

Ordering matters in `withVisibility`. I cast all five fields to `Visibility` before the switch, so even the NONE path fails with ClassCastException on a mode 0 instance instead of quietly returning an array-shaped config. That keeps the rule simple: the visibility methods work only in mode 1.

Some examples. Take a private field `f`. `DEFAULT_VISIBILITY.isFieldVisible(f)` reads `fieldVisibility`, which the static block sets to PUBLIC_ONLY, so the answer is false. `DEFAULT_VISIBILITY.withVisibility(PropertyAccessor.FIELD, Visibility.ANY)` gives a config that prints as getter=PUBLIC_ONLY,isGetter=PUBLIC_ONLY,setter=ANY,creator=ANY,field=ANY, and `isFieldVisible(f)` on it is true. `withVisibility(PropertyAccessor.ALL, Visibility.DEFAULT)` sets every slot to DEFAULT, and the helper then resolves them back to PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, PUBLIC_ONLY. Its `toString` equals the default's. Before this change none of these calls exists, and the caller has to write the casts and the constructor call itself.

Nothing existing changes behaviour. The five public fields keep their names and types, so the casting code in `MapperConfigBase` still compiles and reads the same values. Both constructors, the array helpers, `toString` and the default arrays are untouched. The class remains Serializable. The new members are methods plus one static helper, so no instance state is added and the serialized form is the same. New imports are `PropertyAccessor` and `java.lang.reflect.Field`, `Member` and `Method`.

Tests should cover the following. Each member check should use a public and a private method or field against the default config, with getter and field false for private and setter and creator true. `withVisibility` should be checked for each single accessor, confirming only its own slot moves. ALL should set all five, and NONE should return the same instance. DEFAULT should resolve to the default slot values, both for a single accessor and for ALL. Finally, calling any new method on an instance built with the array constructor should throw ClassCastException, matching how the array accessors fail on mode 1.

One thing I am deliberately leaving alone is the mode 0 naming mismatch, where `setterVisibility` holds the fields array. Renaming would break callers that read these fields directly, and the comment in the array constructor already documents it.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder whose constructor picks one of two shapes and records it in mode. Mode 0
  * keeps five arrays, with null arguments replaced by shared defaults. Mode 1 keeps five Jackson
- * Visibility values. All five fields are typed Serializable so either shape fits, and the
- * accessors cast them back, so the array accessors work only on a mode 0 instance.
+ * Visibility values and can test members against them and derive changed copies. All five fields
+ * are typed Serializable so either shape fits, and the accessors cast them back, so the array
+ * accessors work only on a mode 0 instance and the visibility methods only on a mode 1 instance.
  */
 package com.telsaren.livevideochatcall;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.deser.KeyDeserializers;
 import com.fasterxml.jackson.databind.deser.ValueInstantiators;
 import com.fasterxml.jackson.databind.deser.std.StdKeyDeserializers;
 import com.fasterxml.jackson.databind.util.ArrayIterator;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 
 public final class VisibilityConfig implements Serializable {
     /**
@@ -56,6 +61,41 @@
         this.fieldVisibility = field;
     }
     /**
+     * Returns a mode 1 copy with the slots named by accessor set to visibility; ALL sets all five
+     * and NONE returns this instance. Any slot holding Visibility.DEFAULT takes the matching slot of
+     * DEFAULT_VISIBILITY. On a mode 0 instance the cast throws ClassCastException.
+     */
+    public VisibilityConfig withVisibility(PropertyAccessor accessor, Visibility visibility) {
+        Visibility getter = (Visibility) this.getterVisibility;
+        Visibility isGetter = (Visibility) this.isGetterVisibility;
+        Visibility setter = (Visibility) this.setterVisibility;
+        Visibility creator = (Visibility) this.creatorVisibility;
+        Visibility field = (Visibility) this.fieldVisibility;
+        switch (accessor) {
+            case GETTER:
+                getter = visibility;
+                break;
+            case IS_GETTER:
+                isGetter = visibility;
+                break;
+            case SETTER:
+                setter = visibility;
+                break;
+            case CREATOR:
+                creator = visibility;
+                break;
+            case FIELD:
+                field = visibility;
+                break;
+            case ALL:
+                getter = isGetter = setter = creator = field = visibility;
+                break;
+            default:
+                return this;
+        }
+        return new VisibilityConfig(resolveDefault(getter, DEFAULT_VISIBILITY.getterVisibility), resolveDefault(isGetter, DEFAULT_VISIBILITY.isGetterVisibility), resolveDefault(setter, DEFAULT_VISIBILITY.setterVisibility), resolveDefault(creator, DEFAULT_VISIBILITY.creatorVisibility), resolveDefault(field, DEFAULT_VISIBILITY.fieldVisibility));
+    }
+    /**
      * Iterates the fields array stored in setterVisibility; on a mode 1 instance the cast throws
      * ClassCastException.
      */
@@ -72,11 +112,34 @@
     public ArrayIterator asGetterList() {
         return new ArrayIterator<>( (BaseDescriptor[]) this.getterVisibility);
     }
+    /**
+     * Member checks for a mode 1 instance; each applies Visibility.isVisible to the matching slot,
+     * so a slot left at Visibility.DEFAULT reports false. On a mode 0 instance the cast throws
+     * ClassCastException.
+     */
+    public boolean isGetterVisible(Method method) {
+        return ((Visibility) this.getterVisibility).isVisible(method);
+    }
+    public boolean isIsGetterVisible(Method method) {
+        return ((Visibility) this.isGetterVisibility).isVisible(method);
+    }
+    public boolean isSetterVisible(Method method) {
+        return ((Visibility) this.setterVisibility).isVisible(method);
+    }
+    public boolean isCreatorVisible(Member member) {
+        return ((Visibility) this.creatorVisibility).isVisible(member);
+    }
+    public boolean isFieldVisible(Field field) {
+        return ((Visibility) this.fieldVisibility).isVisible(field);
+    }
+    private static Visibility resolveDefault(Visibility value, Serializable fallback) {
+        return value == Visibility.DEFAULT ? (Visibility) fallback : value;
+    }
     static {
         Visibility publicOnly = Visibility.PUBLIC_ONLY;
         Visibility any = Visibility.ANY;
         // Getters, is-getters and fields default to PUBLIC_ONLY; setters and creators default to
-        // ANY.
+        // ANY. withVisibility resolves Visibility.DEFAULT against these slots.
         DEFAULT_VISIBILITY = new VisibilityConfig(publicOnly, publicOnly, any, any, publicOnly);
     }
 
